The rule that WEEK means Mondays and MONTH means the first of the month is written twice in the ticket date code: once where a default date is picked and once where a chosen date is checked. The check also turns every permitted day of the range into a string just to look up one date, and both paths advance the range's start Calendar while they read it. Please state the rule once, have picking and checking share it, and leave the range untouched. Every result must stay as it is today, including the fallback to today.

The question "which days does this validity permit" is answered in two unconnected ways today. checkDateInValidDates has a when with one loop each for DAY, WEEK and MONTH. getWeekDate and getMonthDate contain two more loops with the same Monday test and the same day-of-month test. All five loops step through the range by one day, and they differ only in the condition and in what they do with a match.

The duplication matters because the two sides have to agree. getDateWithValidity proposes a date for a product, and checkDateInValidDates decides whether a date is acceptable for a validity. If somebody changes the weekday in getWeekDate and forgets the WEEK branch of the check, the proposed date can be one that the check rejects. Nothing in the code ties the two conditions together, so only careful reading protects against that.

The check also does more work than its question needs. It formats each permitted day between minDate and maxDate as dd.MM.yyyy, collects the strings in validDates, and only then asks whether the one formatted date is among them. For DAY over a range of 366 days, that is 366 formatted strings to answer one yes-or-no question. The cost is probably small in practice, but the detour hides what the function decides: whether the date is in the range and is the right kind of day.

The third awkwardness is the mutation. Every loop calls minDate.add on the Calendar it was given, so the lower end of the range is gone once the loop has run. The comment in the DAY branch has to warn that the two ends must be separate objects, because with one shared instance the loop would never end. A comment in the range builder repeats that concern. I would rather remove the hazard from the readers than keep two warnings about it.

My plan is one private predicate, isPermittedBy, as an extension on Calendar that takes a Validity. DAY permits every day, WEEK permits a day whose DAY_OF_WEEK is MONDAY, MONTH permits a day whose DAY_OF_MONTH is 1, and SEMESTER permits none. The SEMESTER answer follows the current else branch, which adds nothing to validDates and so makes the check false. I write the case out instead of using else, so the compiler asks for a decision if another validity is ever introduced.

With that predicate, the check needs no walk at all. I turn the LocalDate into a Calendar and ask whether minDate is before or on that day, whether that day is before or on maxDate, and whether the validity permits it. The loops visit each day from minDate to maxDate inclusive, so a day is in the old list exactly when these three conditions hold. An inverted range stays harmless: the old loop body never runs, and no day can satisfy both comparisons.

Picking still needs a search, because it looks for the earliest match. One function, findFirstValidDate, replaces getWeekDate and getMonthDate. It clones minDate, advances the clone, and returns the first permitted day, or null when the range holds none. The WEEK and MONTH branches then share one line in getDateWithValidity, where the fallback to getCurrentDate also lives. That keeps the search about the range and leaves the product decision to its caller.

I considered keeping a shared list or sequence of permitted days and letting both callers consume it. That would also remove the duplicated conditions, but the check would still walk the range to find a date whose membership follows from two comparisons. I also considered computing the first Monday arithmetically from the weekday. A separate formula for each validity would bring the rule back in a second form, so a plain search that uses the same predicate is the better fit.

Take WEEK with a range from Wednesday 5 June 2024 to Wednesday 19 June 2024. The present code builds a list of "10.06.2024" and "17.06.2024". For 10 June it returns true, and for Tuesday 11 June it returns false. Under the new conditions, 10 June lies in the range and is a Monday, so the result is true. 11 June lies in the range but is not a Monday, so the result is false. 24 June is a Monday but lies after the end, and it is false both ways.

For picking, take WEEK with a range from Thursday 6 June to Sunday 9 June 2024. getWeekDate finds no Monday, leaves minDate standing on 10 June and returns today. The new search finds nothing either, returns null, and the caller falls back to today, but minDate still says 6 June. With the range from 5 to 19 June, both versions return 10 June. MONTH from 5 to 20 June has no first of the month, so it also ends at today under both.

The DAY branch in getDateWithValidity stays on getCurrentDate. It would be tempting to send it through the search as well, since the predicate handles DAY, but then it would return the first day of the range instead of today. With a range that begins ten days ago, that would be a different proposed date. SEMESTER keeps yielding null there for the same reason: this work is not meant to alter any product's default.

The comparison changes from strings to calendar fields, so I want to be sure that the time of day still plays no part. The loops already rely on beforeOrEqual for the upper end, and getting 19 June accepted as the last day depends on it treating equal days as equal. toDate probably yields the start of the day in the default time zone. The old formatting interpreted that Date in the default zone too, so reading it through Calendar.getInstance should give the same day.

A null date must still give false. I keep that test after the range has been built, which is also where the present code reaches it, so a bound that cannot be parsed still fails in the same place for a null date. The comments need care as well. The header describes both functions as walking the range and mentions string comparison, the check's description refers to a list, and the range builder justifies its separate Calendars with the mutating loops. Each of those has to describe the new behaviour.

Tests should pin the agreement between the two sides: for WEEK and MONTH, whenever the range holds a match, the picked date must pass the check with the same limits. Beyond that, I would cover both ends of the range as accepted for DAY, the day before and the day after as rejected, a Monday outside the range as rejected for WEEK, SEMESTER and null as false, and a range without a match falling back to today. Since everything is relative to the current day, those tests have to derive their dates from today rather than use fixed ones.

@@ -1,11 +1,11 @@
 /*
  * Works out the selectable date range for ticket products, then picks or checks dates within it.
  * getMinMaxDate or getMinMaxGermanyTicket turn days-past and days-ahead limits and optional
- * yyyy-MM-dd bounds into a pair of new Calendars at local midnight. getDateWithValidity and
- * checkDateInValidDates walk that range one day at a time, keeping every day, only Mondays or only
- * first-of-month days, depending on Validity. Semester products instead take their start dates
- * from the university's semester period that contains today. Dates are compared as dd.MM.yyyy
- * strings or at midnight, so the time of day does not matter.
+ * yyyy-MM-dd bounds into a pair of new Calendars at local midnight. Within that range DAY permits
+ * every day, WEEK only Mondays and MONTH only first-of-month days: getDateWithValidity searches for
+ * the first such day, checkDateInValidDates tests a single date. Semester products instead take
+ * their start dates from the university's semester period that contains today. Dates are compared
+ * by calendar day or at midnight, so the time of day does not matter.
  */
 package de.syrozo.core.ticketing.utils
 
@@ -41,16 +41,15 @@
 
     return when (productValidity) {
         Validity.DAY -> getCurrentDate()
-        Validity.WEEK -> getWeekDate(minDate, maxDate)
-        Validity.MONTH -> getMonthDate(minDate, maxDate)
+        Validity.WEEK, Validity.MONTH -> findFirstValidDate(minDate, maxDate, productValidity) ?: getCurrentDate()
         Validity.SEMESTER -> null
     }
 }
 
 /**
- * Returns true only if date, formatted as dd.MM.yyyy, is among the permitted days of the range. A
- * null date gives false, and so does SEMESTER, whose list stays empty. Example: WEEK over a 15-day
- * range keeps its two or three Mondays, so any other weekday is rejected.
+ * Returns true only if date lies in the range, both ends included, and is a day that validity
+ * permits. A null date gives false, and so does SEMESTER, which permits no day here. Example: WEEK
+ * over a 15-day range accepts its two or three Mondays, so any other weekday is rejected.
  */
 fun checkDateInValidDates(
     date: LocalDate?,
@@ -61,8 +60,6 @@
     maxDatePossible: String?
 ): Boolean {
 
-    val dateFormat = SimpleDateFormat("dd.MM.yyyy", locale())
-
     val minMaxDate = getMinMaxDate(
         maxDaysPast,
         maxDaysAhead,
@@ -72,81 +69,40 @@
     val minDate = minMaxDate.first
     val maxDate = minMaxDate.second
 
-    val validDates: MutableList<String> = mutableListOf()
-
-    when (validity) {
-        Validity.DAY -> {
-            // The loop advances minDate in place. This relies on getMinMaxDate building separate
-            // Calendar objects for the two ends; with one shared instance the condition would stay
-            // true forever.
-            while (minDate.beforeOrEqual(maxDate)) {
-                validDates.add(dateFormat.format(minDate.time))
-                minDate.add(Calendar.DAY_OF_MONTH, 1)
-            }
+    val selectedDay = date?.let { Calendar.getInstance().apply { time = it.toDate() } } ?: return false
+
+    return minDate.beforeOrEqual(selectedDay) && selectedDay.beforeOrEqual(maxDate) && selectedDay.isPermittedBy(validity)
+}
+
+/**
+ * The only place that says which days a validity permits. SEMESTER permits none, because its start
+ * dates come from getSelectableSemesterDates.
+ */
+private fun Calendar.isPermittedBy(validity: Validity): Boolean {
+    return when (validity) {
+        Validity.DAY -> true
+        Validity.WEEK -> this[Calendar.DAY_OF_WEEK] == Calendar.MONDAY
+        Validity.MONTH -> this[Calendar.DAY_OF_MONTH] == 1
+        Validity.SEMESTER -> false
+    }
+}
+
+/**
+ * Returns the earliest permitted day from minDate to maxDate, both included, or null if there is
+ * none, as for WEEK in a Thursday-to-Sunday range. It advances a copy, so minDate is unchanged.
+ */
+private fun findFirstValidDate(minDate: Calendar, maxDate: Calendar, validity: Validity): Date? {
+
+    val day = minDate.clone() as Calendar
+
+    while (day.beforeOrEqual(maxDate)) {
+        if (day.isPermittedBy(validity)) {
+            return day.time
         }
-
-        Validity.WEEK -> {
-            while (minDate.beforeOrEqual(maxDate)) {
-                if (minDate[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) {
-                    validDates.add(dateFormat.format(minDate.time))
-                }
-                minDate.add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
-
-        Validity.MONTH -> {
-            while (minDate.beforeOrEqual(maxDate)) {
-                if (minDate[Calendar.DAY_OF_MONTH] == 1) {
-                    validDates.add(dateFormat.format(minDate.time))
-                }
-                minDate.add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
-
-        else -> {}
-    }
-
-    return date?.let { validDates.contains(dateFormat.format(date.toDate())) } ?: false
-}
-
-/**
- * Scans forward from minDate, mutating it, for the first Monday no later than maxDate. A
- * Thursday-to-Sunday range holds no Monday, so today is returned.
- */
-private fun getWeekDate(minDate: Calendar, maxDate: Calendar): Date {
-
-    var weekDate: Date? = null
-
-    while (minDate.beforeOrEqual(maxDate)) {
-        if (minDate[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) {
-            weekDate = minDate.time
-            break
-        } else {
-            minDate.add(Calendar.DAY_OF_MONTH, 1)
-        }
-    }
-
-    return weekDate ?: getCurrentDate()
-}
-
-/**
- * Runs the same scan for a day-of-month of 1. A range from the 5th to the 20th has none, so today
- * is returned.
- */
-private fun getMonthDate(minDate: Calendar, maxDate: Calendar): Date {
-
-    var monthDate: Date? = null
-
-    while (minDate.beforeOrEqual(maxDate)) {
-        if (minDate[Calendar.DAY_OF_MONTH] == 1) {
-            monthDate = minDate.time
-            break
-        } else {
-            minDate.add(Calendar.DAY_OF_MONTH, 1)
-        }
-    }
-
-    return monthDate ?: getCurrentDate()
+        day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    return null
 }
 
 /**
@@ -390,7 +346,7 @@
     return if (minDatePossible != null && maxDatePossible != null) {
         when {
             // formatMaximumDate is called separately for each element so min and max are distinct
-            // Calendars. This matters because the walking loops mutate the first one.
+            // Calendars, and a caller that mutates one end leaves the other alone.
             currentDate.afterOrEqual(formatMaximumDate(maxDatePossible)) -> { Pair(formatMaximumDate(maxDatePossible), formatMaximumDate(maxDatePossible)) }
             currentDate.beforeOrEqual(formatMinimumDate(minDatePossible)) -> { Pair(formatMinimumDate(minDatePossible), formatMaximumDate(maxDatePossible)) }
             else -> { Pair(calculateMinimumDate(maxDaysPast, minDatePossible), calculateMaximumDate(maxDaysAhead, maxDatePossible)) }
